Picking a new profile picture while an earlier avatar change is still under way does needless work. If both picks are waiting for a token, the newer picture is uploaded twice; if the first upload is already running, it carries on to the end although its result is unwanted. That wastes mobile data, delays the picture the user wants and can save the older one last. Only the latest picture should be uploaded, and an upload that a newer one replaces should stop, with no avatar update or success text of its own. A single pick must behave as it does now.

An avatar change is the most expensive thing this view model does. The two-argument uploadImage stores the picked media in the image field and asks for a token, the token callback starts the upload, and the first returned URL goes to the user update. The other changes send a single field, while this one sends a whole picture, so repeated or unwanted work here costs the user real data and time.

The waste comes from how the steps are tied together. The token callback does not know which pick it belongs to. It reads image with !! when the answer arrives, and it leaves the field set afterwards. Every token answer therefore starts an upload of whatever was picked last, however many answers come in.

Take pick A followed by pick B before any token has arrived. Today image holds B by the time the first answer comes, so that answer uploads B. The second answer finds B still there and uploads B again. A is never sent, but B is sent twice, and each upload leads to its own user update. With the new lines the first answer takes B into picked, sets image to null and starts one upload. The second answer finds null and returns.

The other case is pick B while A is already uploading. Today the running upload is only handed to addDisposable, so uploadImage simply stores B and requests a token, and A competes with B for the connection until it finishes. If A is slow, its URL can even reach the server after B's, and the user ends up with the older picture. With the new lines uploadImage first disposes the subscription kept in avatarUpload, then stores B and asks for its token.

I let the earliest token serve the latest pick rather than binding each token to its own media. Binding would also prevent the duplicate, but B would then have to wait for the second answer while a usable token sits unused. Using the first answer for B is what the present code already does, so I assume nothing new about what a token is valid for. It is also the faster choice.

I considered skipping the second token request while one is pending. That needs reliable knowledge of when a request fails, and the token observer here only overrides onSuccess. If the pending request failed silently, the new pick would be stranded. One small request per pick is cheap next to a picture, and it gives B a second chance when the first request fails. Keeping a token for later picks is no better, because nothing in these lines says how long one remains valid.

For the running upload I keep the Disposable that onSubscribe already receives. The reference is set before the inherited onSubscribe runs and cleared before the inherited onNext and onError. The order matters because those inherited handlers set LiveData values, and an observer may react at once; it should then see a reference that matches the real state. The subscription still goes to addDisposable through the super call, so the existing handling stays in place.

Stopping an upload has one side effect to take care of. The loading indicator is shown from subscribe until the first item or an error, and a disposed upload delivers neither. So cancelAvatarUpload sets isLoading to false itself, but only when there is an upload to stop. With none running it returns early, and an ordinary first pick does not touch the indicator at that point. When a pick does replace an upload, the indicator may drop briefly before the next step raises it again.

The three-argument uploadImage is public, so it can start an upload without going through the token step. I have it call cancelAvatarUpload as well. Otherwise two direct calls would run side by side, the second would overwrite the reference to the first, and the first to finish would clear the reference to the second. For the normal path the extra call does nothing, because the pick has already stopped any earlier upload. A direct caller does notice that a second upload now replaces the first, which fits a profile with a single avatar.

Some edge cases follow from clearing image on use. Picking the very same media again while both tokens are outstanding still gives one upload, which a comparison of media objects would have missed. A third pick made after the first answer stops the running upload and is served by whichever token arrives next. If a lone token request fails, the media stays in the field until the next pick overwrites it, as it does today. A null token response is still passed on to the upload.

Two things outside these lines need checking. Disposing stops delivery, but whether it also aborts the network transfer depends on how the repository builds its stream; if it does not, the stale avatar update is still avoided while the bytes are not. A source that raises an error after disposal could also report it as undeliverable, though the same risk probably exists already when the view model is cleared. Two activities obtain this view model through ViewModelProviders, each for its own activity, so tracking the upload per instance matches how it is used. Their loading indicator may already make overlapping picks harder, but the view model should not rely on that.

A test should hold the token answers and the upload stream under its own control. With two picks before any answer, it should see exactly one upload, carrying the second media, after both answers arrive. With a pick during a running upload, the first subscription should be disposed, isLoading should be released, and only the second media's URL should reach the user update. A failed upload followed by a new pick should start normally. A single pick should still give one token request, one upload and one update.

@@ -2,8 +2,9 @@
  * Holds the editable profile fields as LiveData loaded from the cached user info, and sends each
  * change to the server one field at a time. An avatar change runs in three steps: uploadImage
  * stores the picked media, a token is fetched, then the media is uploaded and the first returned
- * URL goes to the user update. Each successful update sets updateSuccess and may post a toast
- * text, while refreshUser reloads the cache and then the fields.
+ * URL goes to the user update. Only the latest pick counts: a newer one stops the upload of the
+ * one before it. Each successful update sets updateSuccess and may post a toast text, while
+ * refreshUser reloads the cache and then the fields.
  */
 package com.callenix.app.hy.mine.editprofile.viewmodel
 
@@ -33,12 +34,23 @@
     val avatarUrl = MutableLiveData<String>()
     val updateSuccess = MutableLiveData<Boolean>()
     /**
-     * Set by the two-argument uploadImage before the token request; the token callback reads it
-     * with !!, so it must be set first.
+     * The picked media that still waits for a token. The first token to arrive takes it and clears
+     * the field, so null means that nothing is left to upload.
      */
     private var image: MediaEntity? = null
 
+    /**
+     * The avatar upload in flight, kept from subscribe until the first item or an error so that a
+     * newer one can stop it.
+     */
+    private var avatarUpload: Disposable? = null
+
+    /**
+     * Starts an avatar change with the picked media. A newer pick replaces an older one: an upload
+     * still running is stopped, and a media still waiting for a token is never sent.
+     */
     fun uploadImage(context: Context, image: MediaEntity) {
+        cancelAvatarUpload()
         this.image = image
         getQiNiuToken(context)
     }
@@ -105,17 +117,30 @@
         }, sign, avatar, nickname, gender)
     }
 
+    /**
+     * Every pick asks for its own token, so a pick can still be served by another answer when one
+     * of the overlapping requests fails.
+     */
     private fun getQiNiuToken(context: Context) {
         UploadRepository.get7NiuToken(object : TemplateObserver<QiNiuTokenResponse>(viewModel) {
             override fun onSuccess(data: QiNiuTokenResponse?) {
+                // When picks overlap, the earliest token serves the latest pick; the answers after
+                // it find nothing left to upload.
+                val picked = image ?: return
+                image = null
                 // A null token response is still passed on, giving null domain and token to the
                 // upload.
-                uploadImage(context, data, image!!)
+                uploadImage(context, data, picked)
             }
         })
     }
 
+    /**
+     * Uploads the media as the new avatar. Only one avatar upload runs at a time, so one that is
+     * still running is stopped first.
+     */
     fun uploadImage(context: Context, qnToken: QiNiuTokenResponse?, media: MediaEntity) {
+        cancelAvatarUpload()
         // The cached user's phone is sent, or an empty string when no user is cached.
         UploadRepository.uploadMedias(
             context,
@@ -126,7 +151,20 @@
             listOf(media),
             PhoenixOption(),
             object : InnerObserver<List<String>>() {
+                // The reference changes before the super calls, whose LiveData observers may react
+                // at once.
+                override fun onSubscribe(d: Disposable) {
+                    avatarUpload = d
+                    super.onSubscribe(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    avatarUpload = null
+                    super.onError(e)
+                }
+
                 override fun onNext(t: List<String>) {
+                    avatarUpload = null
                     super.onNext(t)
                     // Only the first URL is used; an empty list leaves the avatar as it is and
                     // shows no success text.
@@ -139,8 +177,20 @@
     }
 
     /**
+     * Stops the avatar upload in flight, if there is one. A stopped upload delivers neither an item
+     * nor an error, so the loading indicator it holds is released here.
+     */
+    private fun cancelAvatarUpload() {
+        val upload = avatarUpload ?: return
+        avatarUpload = null
+        upload.dispose()
+        isLoading.value = false
+    }
+
+    /**
      * Bridges the raw RxJava upload to the shared view model state: the subscription is handed to
-     * addDisposable, and loading stays shown from subscribe until the first item or an error.
+     * addDisposable, and loading stays shown from subscribe until the first item or an error, or
+     * until cancelAvatarUpload stops the upload.
      */
     private abstract inner class InnerObserver<T> : Observer<T> {
         override fun onComplete() {
